The sign-in column shows one form at a time, but every form goes into the list without a key, so the list knows each of them only as the item at position zero. Moving from one sign-in step to another therefore looks like the same item with different content, and state the list keeps per item is not kept apart per step. Each form, including the login form used when there is no destination, should have its own stable identity in the list. Which form appears for which destination must stay as it is, and an unmapped destination must still add nothing.

Each branch of the switch except the default builds its own content lambda and adds it to the scope with null as both the first and second argument. The first of these is the item key and the second the content type, as in the lazy list's item function. Without a key, a lazy list falls back to the item's position. This column adds at most one item, so that position is always zero, whichever form is on display.

That fallback suits a list whose items stay put, but here the single slot changes meaning. When the destination moves on, the list compares the old key with the new one, finds them equal and treats the new form as the same item recomposed. Lazy lists keep saveable state per key, so all the forms share one holder. If a form remembers something in a saveable way, leaving it for another step probably drops that value, because the item it belongs to never goes away as far as the list is concerned.

Take the two destinations the comment above the switch already works through. Ordinal 0 gives n = 1 and adds SignInItemContent with selector 0; ordinal 5 gives n = 6 and adds SignInItemsLambda with selector 2. Today both are added with a null key, so the list files both under position zero. With the key built from n, the first becomes sign_in_item_1 and the second sign_in_item_6. A move between them is then one item leaving and another arriving, and a return to the first finds the same key it had before.

The number n is the right source for the key because it is exactly what the switch selects on: two values that lead to different forms can never share a key. The content class would be a poor choice, since SignInItemsLambda serves three branches and TermsItemContent two, told apart only by a selector. The content lambda itself is no better, as it is built anew on each call and would give the list a fresh identity every time. I make the key a string with a fixed prefix because the list needs keys that Android can store in saved state, and because the prefix keeps it distinct from any plain number used as a key later.

I could write the key into each of the seven add calls, but then a branch added later could easily go back to null and bring the problem back unnoticed. Since the switch only ever picks one form, I would rather let each branch choose the content and have a single add after it. The key is then attached in one place, and no branch can skip it.

That shape needs care in the default branch, which today adds nothing. The content starts as null, default leaves it so, and the add after the switch runs only when a form has been chosen. An n above 6 therefore still leaves the column without an item. The null-data branch sets its content like the others, so the login form gets sign_in_item_-1; the minus sign is harmless in a key. The content type stays null, since the trouble is with identity and not with how the list reuses compositions.

The constructor keeps its four parameters, so SignInColumnContent can go on building this object as it does now. The class names, selectors and numeric ids passed to jm.j_2.v are untouched too, so each form is built as before. I do not expect this to reset the column's scroll offset when the step changes; that is a separate matter, and I make no claim about it.

A test should invoke the lambda with a recording scope and check the key for null data and for each mapped ordinal, that all seven differ, and that repeating a call with the same destination yields an equal key. It should also pin that exactly one item is added in each of those cases and none for an ordinal past the last branch. If a form holds saveable input, a UI test that leaves the step and comes back would be a useful addition, though whether any form does so still has to be checked.

@@ -4,7 +4,8 @@
  * one content lambda and add it to the scope. It follows the same mapping as LazyColumnContent but
  * adds no header item. It also passes this column's own selector values to the shared item
  * classes, so the same forms get different callbacks. SignInColumnContent constructs it as the
- * content of its weighted child.
+ * content of its weighted child. The item is keyed by the destination it shows, so the list treats
+ * each form as an item of its own and not as new content for the one at position 0.
  */
 package signin;
 
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class LazyColumnStateContent extends Lambda implements Function1 {
+    // Item keys have to fit into saved instance state, so they are plain strings.
+    private static final String ITEM_KEY_PREFIX = "sign_in_item_";
+
     public final State uiState;
     public final SignInFragment fragment;
     public final boolean isEnabled;
@@ -52,6 +56,11 @@
             SignInFragment fragment = this.fragment;
             boolean isEnabled = this.isEnabled;
             State screenState = this.screenState;
+            // n selects the form below, so a key built from it is different for every form and the
+            // same each time that form comes back.
+            String itemKey = ITEM_KEY_PREFIX + n;
+            // Stays null when no form matches the destination.
+            ComposableLambda content = null;
             // Example: a destination with ordinal 0 gives n = 1 and adds SignInItemContent with
             // selector 0. Ordinal 5 gives n = 6 and adds SignInItemsLambda with selector 2. Any n
             // above 6 falls to default and adds nothing.
@@ -59,45 +68,42 @@
                 case -1: {
                     // Null data adds the login form with selector 0, which hands the form
                     // NoOpAction as its callback.
-                    ComposableLambda content = jm.j_2.v(new LoginItemContent(0, isEnabled), true, -1758454575);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new LoginItemContent(0, isEnabled), true, -1758454575);
                     break;
                 }
                 case 1: {
-                    ComposableLambda content = jm.j_2.v(new SignInItemContent(fragment, isEnabled, screenState, 0), true, 1195718101);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new SignInItemContent(fragment, isEnabled, screenState, 0), true, 1195718101);
                     break;
                 }
                 case 2: {
-                    ComposableLambda content = jm.j_2.v(new SignInItemsLambda(screenState, fragment, 0), true, -1058765364);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new SignInItemsLambda(screenState, fragment, 0), true, -1058765364);
                     break;
                 }
                 case 3: {
-                    ComposableLambda content = jm.j_2.v(new SignInItemsLambda(screenState, fragment, 1), true, -339709747);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new SignInItemsLambda(screenState, fragment, 1), true, -339709747);
                     break;
                 }
                 case 4: {
                     // TermsItemContent selectors 0 and 1 show the terms and privacy forms with
                     // SignInActionHandler callbacks built from the fragment.
-                    ComposableLambda content = jm.j_2.v(new TermsItemContent(fragment, 0), true, 379345870);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new TermsItemContent(fragment, 0), true, 379345870);
                     break;
                 }
                 case 5: {
-                    ComposableLambda content = jm.j_2.v(new TermsItemContent(fragment, 1), true, 1098401487);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new TermsItemContent(fragment, 1), true, 1098401487);
                     break;
                 }
                 case 6: {
-                    ComposableLambda content = jm.j_2.v(new SignInItemsLambda(screenState, fragment, 2), true, 1817457104);
-                    ((j0_2) scope).a(null, null, content);
+                    content = jm.j_2.v(new SignInItemsLambda(screenState, fragment, 2), true, 1817457104);
                     break;
                 }
                 default:
                     break;
             }
+            // The only place that adds an item, so no form can end up without its key.
+            if (content != null) {
+                ((j0_2) scope).a(itemKey, null, content);
+            }
         }
         return Unit.INSTANCE;
     }
